The emoji panel on the trend detail screen only works one way. Tapping the expression icon attaches the panel once. After that, taps do nothing, and the icon never hides the keyboard, so the panel cannot take the keyboard's place. There is no way back to the keyboard except through the input itself. Back leaves the screen even while the panel is open. When the keyboard closes, the panel container can also shrink to nothing. The icon should switch between keyboard and panel, and back should close an open panel first. The panel should keep the keyboard's size, including a height measured before the input first appears.

The screen inflates its message input from a ViewStub on the first tap of the send text. It then looks up the edit text, the expression icon and the `rl_groups` container, and asks for the soft keyboard on every tap. A soft-input listener stores each reported height in `mKeyboardHeight`. If `mRlGroups` already exists, the listener hands that height to `setRlGroup`, which writes it into the container's ConstraintLayout params. The icon calls `showExpression`, which attaches a FaceFragment to `rl_groups` only while `mFragmentManager` is still null.

The first weakness is that `showExpression` is a one-shot call. Nothing in it touches the keyboard or the container's visibility. It only creates and commits the fragment, and the `mFragmentManager == null` guard makes every later call a no-op. The user taps the icon and the keyboard stays where it is. A second tap does nothing, so the icon offers no way back to typing. The class comment says the panel should take the keyboard's place, but the current lines never make that switch.

The second weakness sits in the listener. It assigns `mKeyboardHeight = height` for every report. The keyboard library calls this listener on every change, including when the keyboard goes down, and that hide report is probably a height of 0. Take a keyboard that comes up at 800. Today the container is set to 800. When the keyboard closes, the next report sets `mKeyboardHeight` to 0 and `setRlGroup(0)` collapses the container. That happens exactly when a panel meant to replace the keyboard would need the space. In the new lines a report of 0 or less returns early. The stored value stays 800, the container stays 800, and the next real keyboard height overwrites both.

The third gap is the height reported before inflation. The current comment admits that such a height is only stored, and the container waits for a later keyboard change. If the keyboard was measured before the first send tap, the fresh container keeps its layout height until the keyboard moves again. At inflation time I apply `mKeyboardHeight` right away whenever it is positive. When it is still 0, for example with no on-screen keyboard at all, the container keeps whatever height the layout gives it, and that is the only sensible fallback.

For the switching itself I keep one piece of state, `mFacePanelShowing`, and drive the container with its visibility. At inflation `rl_groups` is set to gone, so the keyboard comes up alone. `showExpression` now hides the soft input with `KeyboardUtils.hideSoftInput(this)`, makes the container visible and sets the flag. It still attaches the fragment only on the first call. A new `hideFacePanel` clears the flag and makes the container gone. It returns early when the panel is not showing, so it can be called from anywhere, even before inflation, when `mRlGroups` is still null. A `toggleExpression` method chooses between the two. With the panel open it hides the panel, focuses `mEtMessage` and shows the keyboard. Otherwise it calls `showExpression`. The icon's click listener now calls `toggleExpression`.

I considered dropping the fragment-manager guard and attaching the fragment on each show. The fragment keeps its own pages and state, though, and replacing it on every tap would rebuild it for nothing. Showing and hiding the container keeps the attached fragment alive. The existing guard then means what its comment already says: the transaction happens once. I also leave the nested `mFaceFragment == null` check and the emoji callbacks exactly as they are. The insert and delete logic is independent of how the panel appears, and leaving it untouched keeps the bracketed-code deletion identical.

The keyboard coming back has to close the panel too, not only the icon. If the user taps straight into the edit text while the panel is open, Android raises the keyboard without asking the icon. That is why the listener calls `hideFacePanel()` after every positive height. A positive report means the keyboard is up, and the panel must make way. A 0 report comes from our own `hideSoftInput` in `showExpression`. It returns before that call, so the panel just shown is not immediately hidden again. I checked this ordering both ways. Opening the panel hides the keyboard and sets the flag, and the later 0 report is ignored. Closing the panel clears the flag first and then shows the keyboard, and the later positive report finds the panel already hidden.

The send tap gets the same treatment. It may come while the panel is open, and the keyboard is about to be requested, so it calls `hideFacePanel()` and `mEtMessage.requestFocus()` before `KeyboardUtils.showSoftInput()`. Focusing the edit text first makes sure the keyboard has a target after the icon took focus away. On a fresh inflation the flag is false, and `hideFacePanel` does nothing.

Back gets an `onBackPressed` override. While `mFacePanelShowing` is true it closes the panel and returns. Otherwise it defers to `super.onBackPressed()`, so the screen still finishes as before when no panel is open. While the keyboard is up, the input method consumes back itself, so this override only ever sees the panel-open case or the plain case. Nothing else about leaving the screen changes.

One example shows the full path. The user taps send, and the keyboard reports 760. The container, gone, is sized to 760. The user taps the icon: the keyboard hides, the 0 report is ignored, the container becomes visible at 760 with the fragment attached, and the flag is true. Today that same tap attaches the fragment and leaves the keyboard up. A second icon tap today does nothing. Now it hides the panel and brings back the keyboard, and the next report of 760 leaves the size unchanged. A third tap shows the panel again without a second fragment transaction.

Some edge cases still need care. `setRlGroup` still casts to ConstraintLayout params, so `rl_groups` must stay a direct child of a ConstraintLayout; I do not change that contract. `hideFacePanel` touches `mRlGroups` only when the flag is true, and the flag only becomes true inside `showExpression`, which runs from a listener set up after inflation, so the container is never null there. The commit still uses `commitAllowingStateLoss`, and its comment stays true.

A few comments become false and need mending. The `mKeyboardHeight` doc now describes the last positive height, not the last report. The `mRlGroups` doc mentions that the container stays gone while the keyboard is up. The listener comment about waiting for a later change is replaced. The comment inside `showExpression` now says that only the fragment attach runs once. The panel itself still opens on every call.

A test should pin down several things. Two icon taps go panel and then keyboard. A zero-height report leaves the container at its previous height. A height reported before the first send tap is applied at inflation. A positive report while the panel is open hides it. Back with the panel open keeps the activity running and hides the container, and a second back finishes the activity. A repeated show must produce exactly one fragment in `rl_groups`.

@@ -46,13 +46,20 @@
     private View mMessageView;//消息
     private EditText mEtMessage;//留言内容
     /**
-     * Last height reported by the soft-input listener, 0 until the keyboard has been shown.
+     * Last positive height reported by the soft-input listener, 0 until the keyboard has been
+     * shown. A hide report does not overwrite it, so the emoji panel keeps the size of the
+     * keyboard it replaces.
      */
     private int mKeyboardHeight;
     /**
-     * Emoji panel container, set only after inflation and resized to the keyboard height.
+     * Emoji panel container, set only after inflation and resized to the keyboard height. It is
+     * gone while the keyboard is up and visible only while the emoji panel is shown.
      */
     private FrameLayout mRlGroups;
+    /**
+     * True while the emoji panel takes the keyboard's place.
+     */
+    private boolean mFacePanelShowing;
     /**
      * Non-null once showExpression has run; it is the guard that makes the fragment transaction
      * happen on the first tap only.
@@ -94,33 +101,78 @@
                     mMessageView.findViewById(R.id.iv_expression).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            showExpression();
+                            toggleExpression();
                         }
                     });
                     mRlGroups = mMessageView.findViewById(R.id.rl_groups);
+                    // The panel starts hidden; the keyboard comes up first.
+                    mRlGroups.setVisibility(View.GONE);
+                    // A height measured before inflation is applied now instead of waiting for
+                    // the next keyboard change.
+                    if (mKeyboardHeight > 0) {
+                        setRlGroup(mKeyboardHeight);
+                    }
 
                 }
-                // Runs on every tap, whether the input was just inflated or already existed.
+                // Runs on every tap, whether the input was just inflated or already existed. An
+                // open emoji panel makes way for the keyboard.
+                hideFacePanel();
+                mEtMessage.requestFocus();
                 KeyboardUtils.showSoftInput();
             }
         });
 
         //键盘可见监听
         KeyboardUtils.registerSoftInputChangedListener(this, height -> {
+            // A hide report carries no real height; keeping the last one stops the emoji panel
+            // from collapsing just when it is about to replace the keyboard.
+            if (height <= 0) {
+                return;
+            }
             mKeyboardHeight = height;
-            // Before inflation the height is only stored; the container is resized when a later
-            // keyboard change arrives.
+            // Before inflation the height is only stored; it is applied when the input inflates.
             if(mRlGroups != null){
                 setRlGroup(mKeyboardHeight);
             }
+            // The keyboard is up again, e.g. after a tap on the input, so the panel gives way.
+            hideFacePanel();
         });
     }
 
     /**
+     * Switches between the keyboard and the emoji panel, so the expression icon works both ways.
+     */
+    private void toggleExpression() {
+        if (mFacePanelShowing) {
+            hideFacePanel();
+            mEtMessage.requestFocus();
+            KeyboardUtils.showSoftInput();
+        } else {
+            showExpression();
+        }
+    }
+
+    /**
+     * Hides the emoji panel if it is open; the keyboard is left as it is.
+     */
+    private void hideFacePanel() {
+        if (!mFacePanelShowing) {
+            return;
+        }
+        mFacePanelShowing = false;
+        mRlGroups.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示表情
      */
     private void showExpression() {
-        // Only the first call does anything; later taps on the icon leave the already attached
+        // The keyboard goes down and the panel, sized to the keyboard's last height, takes its
+        // place. This happens on every call.
+        KeyboardUtils.hideSoftInput(this);
+        mRlGroups.setVisibility(View.VISIBLE);
+        mFacePanelShowing = true;
+        // Only the first call attaches the fragment; later calls leave the already attached
         // fragment in place.
         if (mFragmentManager == null) {
             mFragmentManager = getFragmentManager();
@@ -187,6 +239,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the emoji panel open, back closes the panel first instead of leaving the screen.
+        if (mFacePanelShowing) {
+            hideFacePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initData() {
 
     }
